Calling a method by name through the reflective invoke helper only works when the method's parameter types are exactly the runtime classes of the arguments. A method declared with an interface or superclass parameter (say Object or List), or with a primitive parameter such as int, is never found, and a null argument fails before any lookup. Such calls end in a wrapped lookup error even though plain Java code could make them. Invoke should still prefer the exact match but fall back to any public method whose parameters accept the given arguments.

Today invoke(Object, String, Object[]) asks the target's class for getMethod(methodName, getClasses(args)). getClasses turns each argument into its runtime class, and getMethod compares those classes against the declared parameter types for exact equality. The comment above that line already admits the consequence: a method declared with a supertype or a primitive parameter is not found. The NoSuchMethodException is then caught by the general catch clause and rethrown as a WrappedError. The helper is meant to be a convenient stand-in for a normal call, and this rule makes it much narrower than one.

Take a class with a public method setValue(Object). invoke(target, "setValue", "x") looks up setValue(String), which does not exist, so the call ends in a WrappedError around NoSuchMethodException, although target.setValue("x") compiles fine. With a public method setCount(int), invoke(target, "setCount", Integer.valueOf(5)) looks up setCount(Integer) and fails the same way, even though Method.invoke itself would happily unbox the Integer. With invoke(target, "setValue", (Object) null) the failure comes even earlier: getClasses calls getClass on the null element, the NullPointerException is caught by the general catch, and the caller gets a WrappedError around it. The cast matters, because a bare null literal binds to the Object[] overload and means "no arguments".

I want the exact lookup to stay first, so that every call that works now resolves to the very same method. Only when it fails do I search the public methods of the class. A candidate must have the requested name and the same number of parameters, and each argument must be acceptable to its parameter. A reference parameter accepts null or any instance of its type, which Class.isInstance decides. A primitive parameter accepts a non-null argument whose class is exactly the matching wrapper. The first candidate that passes is used. This goes into a private findMethod, with an isCompatible check beside it, so invoke itself barely changes.

Another approach the code suggests is to make getClasses map wrappers to primitives or nulls to Object. That does not work. getClasses is public and its contract is plain runtime classes, and any single class per argument would still be matched exactly, so it would trade one miss for another. An int parameter with an Integer argument would start matching, while an Integer parameter with the same argument would stop. Scanning getMethods and testing assignability is the only way to accept both, and it leaves getClasses untouched.

For primitives I keep two parallel arrays, the eight primitive TYPE constants and their wrapper classes, paired by position. isCompatible finds the parameter's position and compares the argument's class with the wrapper there. I deliberately do not allow widening, such as a Short argument for an int parameter. Method.invoke would allow it, but I don't need it, and staying strict keeps the fallback from choosing a surprising overload. void never appears as a parameter type, so it needs no entry.

Null arguments need one more guard. The exact lookup must be skipped entirely when any argument is null, or getClasses would throw again. A small containsNull helper handles that. It returns false for a null array, because invoke(obj, name, (Object[]) null) is already legal today. getClasses(null) returns null, and getMethod treats that as an empty parameter list. That path keeps going through the exact lookup unchanged. In the fallback I take the argument count as zero when args is null, so only zero-parameter methods can match and args is never indexed.

When nothing matches, the error should look as it does now wherever possible. If the exact lookup ran and failed, findMethod rethrows that original NoSuchMethodException, so its message stays whatever getMethod produced. Only when the exact lookup was skipped because of a null argument does it throw a new NoSuchMethodException with the class name and method name. In both cases invoke's existing catch (Exception) still wraps it in a WrappedError. InvocationTargetException keeps being unwrapped exactly as before.

The fallback has one edge I accept openly. getMethods returns methods in no guaranteed order, so if two overloads both accept the arguments, for example m(Object) and m(Comparable) called with a String, the choice between them is not specified. A String argument would still hit an exact m(String) first. Choosing the most specific overload would mean reimplementing Java's overload rules, which is far more than this helper needs. The old exact-match comment above the lookup becomes false and is replaced, and the class header's description of how invoke picks its method is updated too.

Tests should check that exact matches still win. An object with both m(String) and m(Object) must get m(String) for a String argument. They should also cover an Object parameter receiving a String, an int parameter receiving an Integer, a long parameter rejecting an Integer with a WrappedError around NoSuchMethodException, and a null argument reaching an Object parameter. A null passed where only a primitive parameter exists must be rejected, and a zero-argument call with a null array must keep working. Both convenience overloads, invoke with one and with two arguments, pass through the same array version, so they gain the same behaviour without any change.

Nothing else in the class is affected. getClasses, the name-splitting helpers, the instance creation methods and getDirectory behave exactly as they do now. Callers that pass exact runtime types reach the same method as before. Beyond that, calls which used to end in a WrappedError can now succeed, and a call with a null argument that still finds no method now ends in a WrappedError around NoSuchMethodException instead of around NullPointerException.

@@ -2,13 +2,19 @@
  * Splits fully qualified class names at their last dot and wraps reflection: loading classes,
  * creating instances and calling methods by name. The reflective helpers turn checked exceptions
  * into unchecked errors, so callers need no throws clauses. invoke picks the method from the
- * arguments' runtime classes via getClasses.
+ * arguments' runtime classes via getClasses and, failing that, takes a public method whose
+ * parameters accept the arguments: supertypes, primitives for their wrappers, and null for any
+ * object parameter.
  */
 package pt.opensoft.util;
 
 public class ClassUtil {
 	
 	private ClassUtil() {}
+	
+	// Primitive types and their wrapper classes, paired by position.
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 	
 	public static String getPackageName(Class c) {
 		return getPackageName(c.getName());
@@ -84,10 +90,10 @@
 	
 	public static Object invoke(Object obj, String methodName, Object[] args) {
 		try {
-			// getMethod matches parameter types exactly against the arguments' runtime classes, so
-			// a method declared with a supertype or primitive parameter is not found, and that
+			// An exact match on the arguments' runtime classes is preferred; otherwise a public
+			// method whose parameters accept the arguments is used. If none exists, the lookup
 			// failure is wrapped below.
-			java.lang.reflect.Method method = obj.getClass().getMethod(methodName, getClasses(args));
+			java.lang.reflect.Method method = findMethod(obj.getClass(), methodName, args);
 			return method.invoke(obj, args);
 		} catch(java.lang.reflect.InvocationTargetException e) {
 			// Exceptions thrown inside the invoked method are unwrapped first, so the WrappedError
@@ -96,6 +102,51 @@
 		} catch(Exception e) {
 			throw new pt.opensoft.util.WrappedError(e);
 		}
+	}
+	
+	private static java.lang.reflect.Method findMethod(Class c, String methodName, Object[] args) throws java.lang.NoSuchMethodException {
+		java.lang.NoSuchMethodException exactFailure = null;
+		if (!containsNull(args)) {
+			try {
+				return c.getMethod(methodName, getClasses(args));
+			} catch (java.lang.NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+		int argCount = (args == null) ? 0 : args.length;
+		java.lang.reflect.Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || paramTypes.length != argCount) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < paramTypes.length && matches; j++) {
+				matches = isCompatible(paramTypes[j], args[j]);
+			}
+			if (matches) {
+				return methods[i];
+			}
+		}
+		if (exactFailure != null) {
+			throw exactFailure;
+		}
+		throw new java.lang.NoSuchMethodException(c.getName() + "." + methodName);
+	}
+	
+	private static boolean isCompatible(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+				if (PRIMITIVE_TYPES[i] == paramType) {
+					return WRAPPER_TYPES[i] == arg.getClass();
+				}
+			}
+			return false;
+		}
+		return paramType.isInstance(arg);
 	}
 	
 	public static Class[] getClasses(Object[] objs) {
@@ -110,6 +161,18 @@
 		return classes;
 	}
 	
+	private static boolean containsNull(Object[] objs) {
+		if (objs == null) {
+			return false;
+		}
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static java.io.File getDirectory(java.io.File source, Class c) {
 		String packageName = getPackageName(c);
 		// Dots become slashes, so package a.b maps to the directory a/b under source.
